MyRejectedMessage only hands out the normal and the secure-trade count separately. A caller that wants one figure for all rejected classifieds, or only wants to know whether anything is rejected and of which kind, has to add and compare the numbers itself, and each place may treat zero or a negative count differently. The message should answer these questions itself: is there anything rejected of each kind, is there anything at all, and how many altogether. A count below zero should be treated as none. The existing counts, equality, hash and parcel layout must stay as they are.

The class carries two integers, and the only questions it answers about them are the raw ones: getNormalClassifieds returns the normal count and getSecureTradeClassifieds returns the secure-trade count. Everything a screen is likely to need from a message about rejected classifieds is one step further on. It wants a single number, or a yes or no for showing a notice at all, or a yes or no per kind to choose the wording. That step is left to whoever holds the object.

The step is small, but it carries a decision. The constructor assigns the normal count it is given without a range check, so a negative value can sit in the object. One caller may write a test against zero with "not equal", another with "greater than", and a third may simply add the two numbers. For ordinary values they all agree; for a negative one they do not. Putting the rule in the class that owns the counts means it is decided once, and I choose the plain reading: a kind has rejected classifieds when its count is above zero.

Take a message built with 3 normal and 2 secure-trade classifieds. Today the getters give 3 and 2, and the caller does the sum. With the new methods the getters still give 3 and 2, hasNormalClassifieds and hasSecureTradeClassifieds are both true, hasAnyClassifieds is true and getTotalClassifieds gives 5. The more telling input is -3 normal and 2 secure-trade. A caller adding the getters today gets -1, which would suggest nothing to show although two secure-trade classifieds are rejected. Under the new methods the normal check is false, the secure-trade check is true, and the total is 2.

That second example is why the total does not just add the fields. I want it to agree with the yes or no answers: if hasAnyClassifieds is true the total is positive, and if it is false the total is 0. So getTotalClassifieds includes each count only when the matching check says there is something to count. The one way out of that agreement is two counts whose sum passes the int range, where the addition would wrap. Counts of one person's classifieds are nowhere near that, and returning a long beside two int getters would be awkward for callers, so I keep int.

I considered clamping negative values in the constructor instead. That would make the plain sum safe, but it would change what getNormalClassifieds returns for such input, and with it the hash, which is computed directly from the fields. It would also not cover an instance that is filled through readFromParcel, as the header comment says the CREATOR does. Deriving the answers on demand leaves the raw values exactly as given and works however the object was filled.

Storing the total in a third field is the other obvious route, and I reject it for a similar reason. It would have to be kept in step wherever the counts are set, and it would raise the question of whether it belongs in the parcel. Two comparisons and at most two additions are not worth saving. With no new field, hashCode keeps its formula, so the example in its comment, 33 for 1 normal and 2 secure-trade classifieds, remains right.

The blank instance deserves a word, because it now has a meaning a caller can ask about. The no-argument constructor sets nothing, so both ints start at zero. Such an object reports no rejected classifieds of either kind and a total of 0, which is the sensible answer for a message not yet filled. I note that on the constructor, and I put the meaning of a count above zero on the two-argument constructor, where values come in. The header comment also gains a sentence saying that the derived answers are not carried in the parcel.

Nothing existing is renamed or altered, so code that uses the two getters keeps getting the same numbers. One thing still has to be checked: if some mapper in the program turns objects into text by walking their getters, getTotalClassifieds would show up there as an extra property. A mapper that works on fields would not notice it, as there is no new field.

A test should pin the rule at its edges. Counts of 0 and 0 give false for all three checks and a total of 0, and the no-argument constructor gives the same. Counts of 0 and 4 are true only for secure trade and for the combined check, with a total of 4; swapping them moves the truth to the normal side, which catches a mix-up of the two fields. The pair -3 and 2 must give 2, and a pair of negatives must give 0 while the getters still return the negatives untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two rejected-classified counts, normal and secure-trade, with value equality and Parcel
- * transfer; the CREATOR fills a blank instance through readFromParcel.
+ * transfer; the CREATOR fills a blank instance through readFromParcel. The total and the has...
+ * answers are worked out from the two counts on each call and are not carried in the parcel.
  */
 package com.jalvera.api.entities.core.domain.myinfo;
 
@@ -27,6 +28,9 @@
     /**
      * Takes the normal count first and the secure-trade count second, which is the reverse of the
      * parcel order.
+     *
+     * A count above zero means that classifieds of that kind are rejected. Other values are kept as
+     * given, but the has... methods and the total treat them as none.
      */
     public MyRejectedMessage(int normalClassifieds, int secureTradeClassifieds) {
         this.normalClassifieds = normalClassifieds;
@@ -56,8 +60,45 @@
         return this.normalClassifieds;
     }
 
+    /**
+     * Tells whether at least one normal classified is rejected.
+     */
+    public boolean hasNormalClassifieds() {
+        return this.normalClassifieds > 0;
+    }
+
     public int getSecureTradeClassifieds() {
         return this.secureTradeClassifieds;
+    }
+
+    /**
+     * Tells whether at least one secure-trade classified is rejected.
+     */
+    public boolean hasSecureTradeClassifieds() {
+        return this.secureTradeClassifieds > 0;
+    }
+
+    /**
+     * Tells whether anything is rejected, of either kind.
+     */
+    public boolean hasAnyClassifieds() {
+        return hasNormalClassifieds() || hasSecureTradeClassifieds();
+    }
+
+    /**
+     * Returns the number of rejected classifieds of both kinds together.
+     */
+    public int getTotalClassifieds() {
+        // A count below zero is left out, so that it cannot hide rejected classifieds of the other
+        // kind: -3 normal and 2 secure-trade give 2, not -1.
+        int total = 0;
+        if (hasNormalClassifieds()) {
+            total += this.normalClassifieds;
+        }
+        if (hasSecureTradeClassifieds()) {
+            total += this.secureTradeClassifieds;
+        }
+        return total;
     }
 
     public int hashCode() {
@@ -78,6 +119,9 @@
         dest.writeInt(this.normalClassifieds);
     }
 
+    /**
+     * Leaves both counts at zero, so a blank instance reports nothing as rejected until it is filled.
+     */
     public MyRejectedMessage() {
     }
 }
